The counter registry only lets callers create counters, read them, pause and resume them, or drop all of them at once through release(). A caller cannot discard one counter it no longer needs, cannot check whether an id exists without triggering the "counter not found" error, and cannot find out which counters exist. Counters therefore pile up for the registry's whole lifetime. Add support for managing counters one at a time:
- remove a single counter and get its final elapsed value,
- test whether an id is known without raising an error,
- list the existing ids in creation order.

The registry keeps its counters in an `ArrayList` called `entries`, which stays null until the first counter is created. `indexOf` scans that list for the entry whose `getId()` matches the requested number and returns -1 when there is none. Four public operations depend on it. `getCount` returns `getElapsed()`. `decrementCounter` calls `pause()`. `advanceCounter` calls `resume()` and returns `getElapsed()`. Each of the three repeats the same block: look up the position and, if it is negative, raise error 1125 through `WDErreurManager.throwErrorWithTitleAndCode` with `COUNTER_NOT_FOUND_MESSAGE` formatted around the id. Only `incrementCounter` creates entries. It reuses an existing entry or appends a new `CounterEntry(i)`, and then calls `start()`.

This leaves gaps in the counter lifecycle. Once an id has been created, the only way to get rid of it is `release()`, which clears the whole list and sets it to null. Suppose a caller runs counters 3 and 7 and is done with 3. Today it can pause 3, but the entry stays in the list and is scanned on every later lookup. Calling `release()` would also destroy 7. A caller that only wants to know whether counter 5 exists has no way to ask. Every read path for an unknown id raises the not-found error, so the question becomes an error case. There is also no way to enumerate the ids the registry holds. That is what a caller needs to stop or report on everything it started.

I want three additions that fit the registry's own job. The first removes one counter by id and returns its elapsed value at the moment of removal. This matches `advanceCounter`, which also hands back `getElapsed()`, so the final reading is not lost. The second reports whether an id is known and never raises an error. The third returns the known ids as an `int[]`, in the order the counters were created. The `ArrayList` keeps insertion order already, so the list gives this ordering for free.

Removal of an unknown id should behave like the other operations on an unknown id: error 1125 with the same formatted message. A silent no-op would be inconsistent with `getCount`, `decrementCounter` and `advanceCounter`. Callers that want to avoid the error can check first with the new existence test.

Adding a fourth copy of the not-found block would be the wrong move. I am pulling it into one private helper that returns the position after the check, with the same `WDErreurManager.throwErrorWithTitleAndCode(WDMSG.formatMessageArg1(COUNTER_NOT_FOUND_MESSAGE, String.valueOf(i)), "", 1125)` call as now. The three existing methods and the new removal all use it. I considered a helper that returns the `CounterEntry` itself. Removal needs the index, though, because `ArrayList.remove(Object)` goes through `equals`, and `CounterEntry` might define equality in a way I should not depend on. Returning the index serves both needs. Reading callers just wrap it in `entries.get(...)`.

The refactor has to keep the existing behaviour exactly. Today, if the error call returned instead of throwing, execution would fall through to `entries.get(iPos)` with a negative index. The helper keeps that: it returns `iPos` unchanged after the error call, and the caller still does `entries.get` with it. For the three existing methods, the message text, the empty title, the code 1125 and the order of the calls on the entry all stay the same. `advanceCounter` still resumes first and then reads the elapsed value.

After removing an entry, I set `entries` back to null when the list becomes empty. That matches the state the registry starts in and the state `release()` leaves behind. `indexOf` already treats null as "no counters", and `incrementCounter` already allocates a fresh list when it finds null, so nothing else has to adapt. The id listing must handle null too, and returns an empty array in that case rather than null, so callers can loop over it without checking.

The existence test is a direct `indexOf(i) >= 0`. It needs no special case for null, because `indexOf` covers that.

For the id listing I copy `getId()` into a new array with an `(int)` cast. Counters are only ever created from an `int` through `new CounterEntry(i)`, so every id fits. The cast keeps the code compiling whatever numeric type `getId()` is declared with, and `indexOf` compares it with `==` against an `int`, so it is numeric. Returning a fresh array means callers cannot change the registry through it.

Here is one example. A caller calls `incrementCounter(3)` and then `incrementCounter(7)`. Today, asking for 3's final value and discarding it is impossible; the caller can only read it with `getCount(3)`, and the entry stays. With the new lines, the id listing yields {3, 7}. Removing 3 returns its current elapsed value, and the listing then yields {7}. A later `getCount(3)` raises error 1125 exactly as it would for an id that was never created. Removing 7 as well empties the list, and `entries` goes back to null.

A second example. The existence test for 5 returns false with no error, while `getCount(5)` still raises 1125 as before. If the caller then calls `incrementCounter(3)` after 3 was removed, `indexOf` finds nothing. A brand-new `CounterEntry(3)` is appended and started, so the counter begins from a fresh entry instead of reusing the old one. This is intended: removal really discards the counter.

Tests should pin down several things:
- the id order after several creations and after removing an id from the middle;
- the value returned by removal, which should equal what `getCount` reported just before;
- error 1125 on removing or reading a removed or unknown id;
- the existence test before and after removal;
- an empty array from the listing both on a fresh registry and after `release()`;
- recreating an id after it has been removed.

`getCount`, `decrementCounter` and `advanceCounter` keep their current results on both known and unknown ids.

@@ -8,6 +8,7 @@
 
 public class CounterRegistry implements Releasable {
 
+   // counters in creation order, null while no counter exists
    private ArrayList         entries  = null;
 
    private static final String COUNTER_NOT_FOUND_MESSAGE = decrypt(toCharsForDecrypt(""));
@@ -22,6 +23,16 @@
          }
       }
       return -1;
+   }
+
+   // position of an existing counter, reporting an error when the id is unknown
+   private final int requireIndex(int i) {
+
+      int iPos = this.indexOf(i);
+      if (iPos < 0) {
+         WDErreurManager.throwErrorWithTitleAndCode(WDMSG.formatMessageArg1(COUNTER_NOT_FOUND_MESSAGE, String.valueOf(i)), "", 1125);
+      }
+      return iPos;
    }
 
    // XOR-decodes an encoded string with a five-character key
@@ -69,31 +80,17 @@
 
    public long getCount(int i) {
 
-      int iPos = this.indexOf(i);
-
-      if (iPos < 0) {
-         WDErreurManager.throwErrorWithTitleAndCode(WDMSG.formatMessageArg1(COUNTER_NOT_FOUND_MESSAGE, String.valueOf(i)), "", 1125);
-      }
-      return ((CounterEntry) entries.get(iPos)).getElapsed();
+      return ((CounterEntry) entries.get(requireIndex(i))).getElapsed();
    }
 
    public void decrementCounter(int i) {
-      
-      int iPos = this.indexOf(i);
-      if (iPos < 0) {
-         WDErreurManager.throwErrorWithTitleAndCode(WDMSG.formatMessageArg1(COUNTER_NOT_FOUND_MESSAGE, String.valueOf(i)), "", 1125);
-      }
-      ((CounterEntry) entries.get(iPos)).pause();
+
+      ((CounterEntry) entries.get(requireIndex(i))).pause();
    }
 
    public long advanceCounter(int i) {
 
-      int iPos = this.indexOf(i);
-      if (iPos < 0) {
-         WDErreurManager.throwErrorWithTitleAndCode(WDMSG.formatMessageArg1(COUNTER_NOT_FOUND_MESSAGE, String.valueOf(i)), "", 1125);
-      }
-
-      CounterEntry counterEntry = (CounterEntry) entries.get(iPos);
+      CounterEntry counterEntry = (CounterEntry) entries.get(requireIndex(i));
 
       counterEntry.resume();
       return counterEntry.getElapsed();
@@ -116,4 +113,32 @@
       }
    }
 
+   public boolean hasCounter(int i) {
+      return this.indexOf(i) >= 0;
+   }
+
+   // removes one counter and returns its elapsed value at removal time
+   public long removeCounter(int i) {
+
+      int iPos = requireIndex(i);
+      CounterEntry counterEntry = (CounterEntry) entries.remove(iPos);
+      long elapsed = counterEntry.getElapsed();
+      if (entries.isEmpty()) {
+         entries = null;
+      }
+      return elapsed;
+   }
+
+   // ids of the existing counters, in creation order
+   public int[] getCounterIds() {
+      if (entries == null) {
+         return new int[0];
+      }
+      int[] ids = new int[entries.size()];
+      for (int index = 0; index < ids.length; index++) {
+         ids[index] = (int) ((CounterEntry) entries.get(index)).getId();
+      }
+      return ids;
+   }
+
 }
